When a metadata entry cannot be serialized completely, for instance because its chunk artifact has no container name or no artifact name, `serialize` fails partway and leaves the beginning of the entry in the output stream. The error is caught, so the caller carries on, and whatever it writes next lands where the rest of the broken entry should be. Everything after that point in the manifest can then be misread.

An entry that cannot be put together should leave the stream untouched. The error should still be logged, and complete entries must keep exactly the bytes they have today.

`serialize` sends every field straight to the caller's `DataOutputStream` as soon as it reaches it. The version byte, the type, the index and the three times go out first, and only then does the method look into the artifact. If anything throws after that first byte, the bytes already sent stay in the stream, because a `DataOutputStream` has no way to take them back.

The failure is easy to reach from the lines themselves. The only check on the artifact is that the object is not null. Its `container` and `artifact` strings are then dereferenced with `length()`, so an artifact that exists but has one of these strings unset raises a `NullPointerException` in the middle of the entry.

What makes this harmful is the `catch (Exception e)` around the whole body. The exception is logged and goes no further, and the method returns nothing, so the caller has no signal that the entry is incomplete. It will probably go on to append the next entry directly behind the fragment.

Take an entry whose artifact has a null `container`. The present code writes one byte for the version, four each for type and index, and eight for each of the three times, which is 33 bytes. Then `artifact.container.length()` throws before its length is written. The stream now holds 33 bytes that announce an entry and never finish it. If `container` is "a.ts" and the artifact name is null instead, the container length and its four characters also get out, so the fragment is 41 bytes long.

The consequence is worse than one lost entry. Suppose another entry of this same kind follows the 33-byte fragment. A reader that expects the container length at that position picks up the version byte 2 followed by the first three bytes of the type, which are zero for type 0. Read as an int, that is 33554432, a container name of some 33 million characters. `DvrManifestReader` builds these entries from values it has read back, and I expect it consumes them in sequence, so a fragment probably damages all that follows and not only itself.

My approach is to assemble the entry in memory and hand it over once it is complete. The same sequence of writes goes to a local `DataOutputStream` named `out`, which sits on a `ByteArrayOutputStream`. Only after the last field has been written does `buffer.writeTo(stream)` pass the bytes on. Any exception raised while fields are being collected happens before the caller's stream is touched. For both examples above, the 33 and the 41 bytes become zero bytes in the stream, and the exception still ends up in the same log call.

I considered checking the two strings up front and treating an unset one as empty, as the branch for a missing artifact does with its zeros. That would produce a well-formed entry, but it would store an artifact with an empty name as though that were legitimate, and whatever later looks up the chunk would fail further away from the cause. It would also cover only the two failures I can name today, whereas the buffer covers anything that goes wrong while the fields are gathered. Leaving the entry out and logging it is the more honest result.

Letting the exception out of `serialize` would be another option, since the caller could then decide what to do. But the method declares no checked exception, and its callers today get a normal return in this case. Throwing would alter that contract, and the fragment would still be sitting in the stream when the exception arrived. I keep the catch block as it is, apart from a comment that says what state the stream is in.

The stored format must not move, because saved manifests depend on it. Order, widths and the version byte 2 all stay, and both the zeros for a missing artifact and the single zero length for a null or empty payload are kept. An entry without an artifact and with a three-byte payload comes to 33 bytes of fixed fields, 12 bytes of zeros, 4 bytes of length and 3 bytes of data. That is 52 bytes under the present lines and the same 52 under the new ones.

One case remains outside what this can promise. If the caller's stream itself fails while accepting the finished bytes, for example on a full disk, part of the entry may already have reached the device. Nothing inside this method can undo that. The window does shrink to a single write, though, and the comments I add claim only that a failure while the entry is being assembled leaves the stream alone. They should not suggest more than that.

The cost is one temporary copy of the entry, including the payload. The payload is a metadata block, so I expect it to be small, and a buffer that lives for one call seems a fair price. I do not want to send the payload separately to save the copy, because that would split the entry into two writes again. `out` has no buffer of its own, but I flush it before the handover so that the step does not lean on that detail.

The comment at the top describes how `serialize` lays out the entry, so it should also mention that the bytes are collected first. A short Javadoc on the method states the guarantee where a maintainer will look before adding another field. A new field then has to go to `out` and not to `stream`, and the differing names make a slip there easier to spot.

A test should pin down three things. An entry with an artifact whose `container` is null, and another whose artifact name is null, must leave a `ByteArrayOutputStream` at size zero, or at its earlier size if it already held bytes. A good entry written after a failed one must produce the same bytes as it does alone. Finally, complete entries with and without an artifact, and with a null, an empty and a filled payload, should be compared byte for byte against the expected layout, so that the format is held in place.

@@ -2,8 +2,10 @@
  * A manifest entry of type 0 that carries an optional chunk artifact and a raw data payload, with
  * dvrStart passed as both of its two time arguments to the base class. serialize writes version
  * byte 2, the type, index and three times, then the artifact's container name, artifact name and
- * size, then the payload, each variable part behind an int length. getManifestRepresentation joins
- * the inherited common prefix, the stop time, the artifact text and the encoded payload.
+ * size, then the payload, each variable part behind an int length. The entry is assembled in memory
+ * and handed to the stream in one write, so an entry that cannot be assembled adds no bytes to it.
+ * getManifestRepresentation joins the inherited common prefix, the stop time, the artifact text and
+ * the encoded payload.
  */
 package com.lanteza.wms.dvr;
 
@@ -12,6 +14,7 @@
 import com.lanteza.wms.logging.WMSLogger;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
 public class DvrManifestOnMetadataEntry extends DvrManifestEntry
@@ -43,50 +46,65 @@
         return this.data;
     }
 
+    /**
+     * Appends this entry to the stream. If the entry cannot be assembled, for example because the
+     * artifact lacks one of its names, the error is logged and the stream is left as it was, so
+     * that entries written afterwards still start where a reader expects them.
+     */
     @Override
     public void serialize(DataOutputStream stream)
     {
         try
         {
-            stream.writeByte(2);
-            stream.writeInt(type);
-            stream.writeInt(index);
-            stream.writeLong(dvrStart);
-            stream.writeLong(packetTime);
-            stream.writeLong(utcTime);
+            // Every field goes to out first. The caller's stream is not touched until the entry
+            // is complete, because bytes once written to it cannot be taken back.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(buffer);
+
+            out.writeByte(2);
+            out.writeInt(type);
+            out.writeInt(index);
+            out.writeLong(dvrStart);
+            out.writeLong(packetTime);
+            out.writeLong(utcTime);
 
             if (artifact != null)
             {
                 // writeBytes emits one byte per char and drops the high eight bits, so the char
                 // count from length() matches the number of bytes that follow.
-                stream.writeInt(artifact.container.length());
-                stream.writeBytes(artifact.container);
-                stream.writeInt(artifact.artifact.length());
-                stream.writeBytes(artifact.artifact);
-                stream.writeInt(artifact.size);
+                out.writeInt(artifact.container.length());
+                out.writeBytes(artifact.container);
+                out.writeInt(artifact.artifact.length());
+                out.writeBytes(artifact.artifact);
+                out.writeInt(artifact.size);
             }
             else
             {
                 // Three zeros take the place of the two empty names and a zero size, so a reader
                 // sees the same field order with or without an artifact.
-                stream.writeInt(0);
-                stream.writeInt(0);
-                stream.writeInt(0);
+                out.writeInt(0);
+                out.writeInt(0);
+                out.writeInt(0);
             }
 
             // A null array and an empty one are written the same way, as a single zero length.
             if (data != null && data.length > 0)
             {
-                stream.writeInt(data.length);
-                stream.write(data);
+                out.writeInt(data.length);
+                out.write(data);
             }
             else
             {
-                stream.writeInt(0);
+                out.writeInt(0);
             }
+
+            // The entry is complete, so it can go to the caller's stream as a single write.
+            out.flush();
+            buffer.writeTo(stream);
         }
         catch (Exception e)
         {
+            // Unless the final write itself failed, nothing of this entry has reached the stream.
             WMSLogger logger = WMSLoggerFactory.getLogger(CLASSNAME);
             logger.error(Base64.getChars(-49 - -33, ""), e);
         }
